The resource set values collector misses objects whose metaclass is loaded more than once. The form's metaclass reference often points into an Ecore file loaded through a resource. The model objects were usually created from the registered generated package. In that case the two EClass objects describe the same class but are different objects, and the collector returns an empty list. It should also count an object whose class, or one of its supertypes, is the same class: same name in a package with the same namespace URI. Every object the collector finds today must still be found.

The collect method first picks where to look. If the input has no resource, it walks the input's root container. If the resource has no resource set, it walks the resource. Otherwise it walks the whole resource set. Every object met on the way is tested with metaclass.isInstance(cur), and the matches go into a UniqueEList.FastCompare, which keeps first-seen order and drops duplicates by identity. Choosing the scope works. The weak part is the instance test.

For an EObject, EClass.isInstance in EMF comes down to two checks. Either the object's eClass() is the metaclass itself, or the metaclass is among that class's supertypes. Both checks use object identity. Two EClass instances that describe the same modelled class therefore do not match.

That situation is common for this collector. The metaclass feature is an EClass reference held in the form model, so it is resolved through that model's resource set. Its proxy can resolve to a copy of the Ecore model loaded from a workspace or plugin URI. The objects the form is shown on are usually built with the generated factory, so their eClass() comes from the package in the global registry. Both describe the same class, but isInstance says no and the list stays empty. The user sees a form whose choice list is empty for no visible reason.

Here is an example. The metaclass is Book, from a package with nsURI "http://lib/1.0", loaded from an .ecore resource. The resource set holds a library with two registered-package Book objects and one Novel whose supertype is the registered Book. Today collect returns an empty list. With the fix it returns the two books and the novel, in iteration order. If the metaclass and the objects already share one EClass instance, isInstance succeeds as before and the result does not change.

I want to keep the existing isInstance call as the first test and add the fallback after it, not replace it. That way every object matched today is still matched, in the same order. This holds even for odd metaclasses whose instance class decides the match. EObject is one of them: isInstance goes through the Java instance class there. The fallback only runs when isInstance has said no, and only for EObjects, because only they have an eClass() to compare. Resources that the resource-set iterator also yields go through the same isInstance test as today and nothing else.

The fallback asks whether the object's own class, or any class in its getEAllSuperTypes(), is equivalent to the metaclass. Equivalent means identical, or the same non-null name and a non-null, equal namespace URI on the owning EPackage. The namespace URI is the identity EMF uses to register and share packages, so it is the right key. The class name alone would be wrong: two unrelated packages can both have a Book class. Requiring a non-null nsURI on both sides means classes in anonymous or half-built packages only match by identity, as now. A nested package has its own nsURI, so comparing the directly owning package is enough.

I also weighed other approaches. One is to resolve the metaclass against EPackage.Registry.INSTANCE by nsURI and then call isInstance on the registered class. That handles only the registry-versus-resource case. It fails when both sides are resource copies in different resource sets, and it adds a dependency on global state. Another is to compare EcoreUtil.getURI of the classes. That fails for exactly the case here, because a class loaded from a file has a file-based URI while the registered one has a namespace-based URI. Comparing name and nsURI covers all these cases and needs nothing outside the classes themselves.

The metaclass is fetched once before the loop, as it is now, and handed to the new helpers as a parameter. The helpers do not read the field. That keeps them usable from subclasses, and the proxy is not resolved again for each object. I make the helpers protected and mark them @generated NOT, so regeneration keeps them and a subclass can narrow or widen the idea of equivalence. The small accessor that reads a class's namespace URI stays private.

Cost goes up only for objects that fail the identity test. Each such object costs one walk over its eAllSuperTypes, which EMF caches per class, plus a few string compares. Objects that match by identity take the same path as today. For the resource sets this collector works on, that is negligible next to the content iteration itself.

A few edge cases need checking. A metaclass left as an unresolved proxy has no name. Identity fails for it and the name check fails too, so nothing is collected, the same as today. An object whose class has no package, such as a dynamic class still being built, never passes the nsURI check. The fallback adds nothing for it. A null metaclass fails in isInstance exactly as it does now. I leave that alone because guarding it is a separate matter. Duplicates cannot appear, because each object is tested once and the list is unique anyway.

The collect documentation currently says "every object of the metaclass (or of a subclass)". I extend it to say that copies of the same class count as well, and how sameness is decided, so the comment matches the behaviour. The rest of the file does not change: the getter, the setter and the reflective eGet, eSet, eUnset and eIsSet still only deal with the metaclass reference. The factory keeps creating the object through the protected constructor.

A test should build two separate copies of a small package with the same nsURI, for example by copying the EPackage with EcoreUtil.copy. It should set the metaclass from one copy, put instances of the other copy, including an instance of a subclass, in a resource set, and check that collect returns them in content order. A second case should use a package with the same class name but a different nsURI and expect an empty result. A third case should confirm that the identity path still returns the same list as before.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -96,6 +97,9 @@
 	 * Every object of the metaclass (or of a subclass) that the input can reach: the contents of
 	 * all resources of the input's resource set, or of the input's resource when it belongs to no
 	 * resource set, or of the input's root container when it belongs to no resource.
+	 * An object also counts when its class or one of its super types is a copy of the metaclass,
+	 * i.e. a class of the same name in a package with the same namespace URI, as happens when the
+	 * metaclass and the objects come from different loaded copies of the same Ecore model.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -115,7 +119,7 @@
 		EClass metaclass = getMetaclass();
 		while (contents.hasNext()) {
 			Object cur = contents.next();
-			if (metaclass.isInstance(cur)) {
+			if (metaclass.isInstance(cur) || (cur instanceof EObject && isCopyInstance((EObject)cur, metaclass))) {
 				result.add(cur);
 			}
 		}
@@ -123,6 +127,54 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the object's class, or one of its super types, is equivalent to the given metaclass
+	 * without being the very same EClass instance.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isCopyInstance(EObject object, EClass metaclass) {
+		EClass eClass = object.eClass();
+		if (isEquivalent(eClass, metaclass)) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (isEquivalent(superType, metaclass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether both classes are the same, or have the same name and belong to packages with the
+	 * same (non-null) namespace URI.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isEquivalent(EClass first, EClass second) {
+		if (first == second) {
+			return true;
+		}
+		String name = first.getName();
+		if (name == null || !name.equals(second.getName())) {
+			return false;
+		}
+		String nsURI = getNsURI(first);
+		return nsURI != null && nsURI.equals(getNsURI(second));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String getNsURI(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage == null ? null : ePackage.getNsURI();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
